The config file model spells out its parcel layout twice, once when it is read from a parcel and once when it is written to one. Only comments keep the two in step. If a field is added or moved on one side alone, every later field is read out of place, and the compiler cannot catch it. Please have the field order stated in a single place that serves both directions. This is a clean-up only: the parcel contents, their order, the handling of a missing channel list and the public methods must all stay as they are.

The Parcel constructor reads eight values: id, name, from, fromDeviceType, backData, createTime, updateTime and the channel list. writeToParcel writes the same eight in the same order. The two sequences agree today, so nothing is broken. My concern is that the order is knowledge this class keeps in two bodies, and the Javadoc above the constructor has to warn that a field added to one must go at the same place in the other.

That warning is the only protection. A Parcel carries no field names, so a read in the wrong position is not matched to the field it was meant for. Three of the values are longs and three are strings, so a swap between neighbours of the same type compiles cleanly. If createTime and updateTime traded places on one side only, each would silently receive the other's time.

I want one private method, transferFields, that names the fields in order and takes a flag for the direction. The constructor calls it with reading set to true and writeToParcel calls it with false. Small static helpers for long, int and String do the actual step: when reading they return the next value from the parcel, otherwise they write the value they were given and return it. Each scalar field then takes one line, and that line fixes its position for both directions.

I considered moving the two existing bodies next to each other. That makes a mismatch easier to spot, but the order is still stated twice and still depends on care. A table of per-field reader and writer objects would also give a single order, but it needs an interface and a pair of lambdas for each field, which is heavy for eight values. The direction flag is plainer and keeps the code ordinary Java.

The cost is that the scalar fields are assigned on the write path too, each with the value just written. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The fields are plain and unsynchronised, so sharing a model that way is already unsafe, and the callers I know of build a model and fill it through its setters. I accept this, but the comment on the method should say that writing stores each value back unchanged.

The channel list does not go through a helper. It is the only typed list, and reading it needs FrequencyModel.CREATOR, so a plain if and else at the end of the method is clearer. It also means the write path never assigns the list. A null list must survive: writeTypedList accepts null and createTypedArrayList gives null back, which the present comment in the constructor already relies on. I am keeping both calls and carrying that comment over, together with the reason the same creator has to be used.

Take a file with id 7, name "Base", from "Handset", fromDeviceType 2, null backData, createTime 1000, updateTime 2000 and no channels. The present writeToParcel puts 7, "Base", "Handset", 2, null, 1000, 2000 and a null list into the parcel, and the constructor reads them back in that order. With the shared method, the write pass makes the same writes in the same sequence and the read pass makes the same reads, so the rebuilt object holds the same values and its list is still null.

For the weakness itself, imagine a string note added after name in writeToParcel but after from in the constructor, with the value "spare". Under the present shape, from is rebuilt as "spare" and the note becomes "Handset", with no error from either side. Under the new shape the note is one line in transferFields, so wherever it goes, both directions agree.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the getters and setters keep their behaviour. The new methods are private and none is named like an accessor, so Room should have no reason to treat them as column getters or setters. The opening comment of the file says the constructor reads in the order writeToParcel writes; that is still true, but it should point to the shared method, and the constructor's warning about two places has to go because it would be false.

A test should write a model with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare each getter, once with two channels and once with a null list. A round trip alone would still pass if the shared order were changed, so I would also read a written parcel by hand with readLong, readString and readInt in the present order. It is also worth checking that the source model has the same values after being written, since the write path now assigns its scalar fields. These need a real or simulated Android Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds one config file's row and carries it between Android components as a Parcelable. The
- * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, with
+ * Parcel constructor and writeToParcel share transferFields, which sets the field order, with
  * the channels as a typed list of FrequencyModel. Room does not store the channel list, so a row
  * loaded from the database has a null list until a caller sets one.
  */
@@ -60,20 +60,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A field added to one method must be added at
-     * the same place in the other, or every later field is read out of place.
+     * Fills the fields from a parcel that writeToParcel wrote.
      */
     protected ConfigFileModel(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        from = in.readString();
-        fromDeviceType = in.readInt();
-        backData = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a file
-        // without loaded channels still has none after the trip.
-        channelModelList = in.createTypedArrayList(FrequencyModel.CREATOR);
+        transferFields(in, true);
     }
 
     /**
@@ -100,16 +90,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(from);
-        dest.writeInt(fromDeviceType);
-        dest.writeString(backData);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
-        // Each channel is written through FrequencyModel.writeToParcel without its class name, so
-        // it must be read back with FrequencyModel.CREATOR, as the constructor does.
-        dest.writeTypedList(channelModelList);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one place that sets the parcel's field order, for both directions. Reading fills each
+     * field from the parcel; writing stores each plain value back unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferLong(parcel, reading, id);
+        name = transferString(parcel, reading, name);
+        from = transferString(parcel, reading, from);
+        fromDeviceType = transferInt(parcel, reading, fromDeviceType);
+        backData = transferString(parcel, reading, backData);
+        createTime = transferLong(parcel, reading, createTime);
+        updateTime = transferLong(parcel, reading, updateTime);
+        // The channels are written without their class name, so they must be read back with
+        // FrequencyModel.CREATOR. A null list is written as such and comes back as null.
+        if (reading) {
+            channelModelList = parcel.createTypedArrayList(FrequencyModel.CREATOR);
+        } else {
+            parcel.writeTypedList(channelModelList);
+        }
     }
 
     public long getId() {
@@ -177,4 +179,28 @@
         // file, and null stays null. The getter hands out this copy itself, not another one.
         this.channelModelList = channelModelList == null ? null : new ArrayList<>(channelModelList);
     }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
